The growth-value detail screen can only be opened one way: it always asks for twelve rows per page and always shows the same fixed title. Places that reuse this list, such as an embedded or differently labelled entry point, cannot pick a page size that fits their layout or show their own heading. Callers need to be able to supply an optional title and page size when creating the screen. Unusable values should fall back to today's behaviour, and opening the screen the old way must look and page exactly as it does now.

The fragment keeps its paging configuration in two private fields. pageIndex starts at 1, and pageSize is hard-wired to 12. initData passes both straight into viewModel.loadGrowthValueList. The success callback decides whether it has reached the end by comparing the returned row count with getPageSize(), which simply returns the same field. The title is a literal passed to setTitle in onFragmentCreated. Nothing the caller hands in is consulted, so every screen built from this class pages by twelve and carries the same heading.

The usual Android way to parameterise a fragment is through its arguments Bundle, set before it is attached. Bundle is already imported because onFragmentCreated receives one. Arguments survive recreation, while constructor parameters would be lost when the system rebuilds the fragment. So I want a static factory that fills the arguments, and code inside the fragment that reads them back. I also keep a no-argument factory, and the implicit public constructor stays, so existing creation with new UserGrowthValueDetailFragment() still works. That path has no arguments and must yield exactly today's twelve rows and today's title.

For the page size, the important detail is the order in which things happen. The end-of-list check calls getPageSize() inside the callback, while the request itself reads the pageSize field directly. If I only changed the field at some point in onFragmentCreated, a lazy load or refresh arriving earlier could send one size and compare against another. To avoid that, I make getPageSize() the single source. It resolves the value from the arguments the first time it is asked and stores it in the field. initData then calls getPageSize() instead of reading the field, so the request and the comparison always agree.

Resolution has to guard against values that would break paging. A size of zero or below makes no sense as a request. It would also make the check data.getData().size() < getPageSize() false even for an empty page, though that case goes through the empty branch anyway. A zero-sized request is simply nonsense, so any value of zero or less falls back to the default of 12. Very large sizes are the other risk. If the backend probably limits how many rows it returns per page, a request above that limit comes back short on the very first page. The callback would then treat that page as the last one, set pageIndex to -1 and show the no-more footer while more data still exists. I cap the size at 50 as a conservative bound, so a caller cannot accidentally cut the list off after one page. The exact limit the backend applies still has to be checked, but 50 is far above the current 12 and stays modest.

I use -1 in the field as the "not resolved yet" marker instead of a separate boolean. This matches how the file already uses -1 for pageIndex. The positive-check in getPageSize treats any non-positive value as unresolved. Resolution reads getArguments() on every lookup until it succeeds, and since the resolved value is always at least 1, it runs exactly once.

For the title, the factory accepts null to mean "use the default", and the fragment also falls back when the stored string is empty or only whitespace. A blank heading would look like a layout bug. The default title is kept as a constant with the same text that setTitle receives today, so the default path shows the identical heading.

I considered reading the page size once in onFragmentCreated and assigning it to the field there. That is shorter, but it leaves the earlier-call ordering problem described above. I also considered exposing setters for title and page size. Values set through setters would not survive the fragment being recreated by the framework. Arguments do, which is why the factory route is the better fit.

The argument keys are private constants. Only the factory writes them and only the resolvers read them, so no other class needs to know them. The factories are the public surface, and their names are what callers will use.

Take the first example, a caller who creates the screen with a title and a page size of 20. Under the present lines that is impossible: the request always carries 12, and a page of 12 full rows is followed by another request. Under the new lines, page 1 is requested with 20. If 20 rows come back, no footer is added and load-more asks for page 2. If page 2 returns 7 rows, 7 < 20 holds, so the rows are appended, pageIndex becomes -1 and the no-more footer appears. The title shown is the one the caller passed.

For a second example, a caller passes null and 0, or the fragment is created with no arguments at all. In both cases the title resolves to the existing default text and the size resolves to 12. A page-2 response of 7 rows then behaves exactly as the current comment describes. A caller passing 200 gets 50 per page. Every further decision in the callback runs against 50, so it stays consistent with the request.

Some comments become inaccurate and need updating. The header says entries are fetched twelve at a time, which is now only the default. The comment on pageSize says the field is also returned by getPageSize, which now also resolves it. The example inside the short-page branch quotes "a size of 12", which should say it is the default size. The onRefresh, onLoadMore and pageIndex logic is untouched. The -1 end marker and the page-1 restart keep their meaning.

Whether BaseListFragment itself calls getPageSize somewhere, for instance for load-more thresholds, still has to be checked. If it does, it now gets the resolved value instead of a constant 12, and it should get that, since it is the size actually requested. Because resolution is lazy and reads only the arguments, calling it early is safe. Arguments are set before the fragment is attached, and without them the result is simply the default.

A test should pin down the resolution rules. No arguments gives 12 and the default title. A size of 0 or a negative size gives 12. Sizes between 1 and 50 pass through unchanged. Anything above 50 gives 50. A null, empty or whitespace-only title gives the default, and any other title is shown as given. A second test should confirm that the size passed to loadGrowthValueList equals getPageSize() for a custom argument, so the end-of-list check compares against the same number that was requested.

I am not touching the adapter registration, the layout manager or the empty and no-more row handling. They do not depend on the page size or the title, and the task asks for no change in how rows render.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of growth-value detail entries, fetched twelve at a time through the view
- * model's loadGrowthValueList. onFragmentCreated and onRefresh request page 1, onLoadMore requests
+ * Shows a paged list of growth-value detail entries, fetched a page at a time through the view
+ * model's loadGrowthValueList. The page size is twelve unless the fragment is created through
+ * newInstance with another size, and the title can be supplied the same way. onFragmentCreated
+ * and onRefresh request page 1, onLoadMore requests
  * the next page, and all three go through initData, whose callback fills the shared adapter. The
  * pageIndex field is the shared state: 1 restarts the list, a positive value is the page being
  * requested, and -1 marks the end so later load-more calls do nothing.
@@ -30,19 +32,53 @@
 
 public class UserGrowthValueDetailFragment extends BaseListFragment<UserViewModel> {
 
+    private static final String ARG_TITLE = "arg_growth_value_title";
+    private static final String ARG_PAGE_SIZE = "arg_growth_value_page_size";
+    private static final String DEFAULT_TITLE = "成长值明细";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Upper bound for a caller supplied page size; a larger request could come back short on the
+     * first page and end paging while more rows exist.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Creates the fragment with the default title and page size.
+     */
+    public static UserGrowthValueDetailFragment newInstance() {
+        return newInstance(null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with its own title and page size. A null or blank title keeps the
+     * default title; a page size of zero or less falls back to the default, and sizes above the
+     * upper bound are capped.
+     */
+    public static UserGrowthValueDetailFragment newInstance(String title, int pageSize) {
+        UserGrowthValueDetailFragment fragment = new UserGrowthValueDetailFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Page being requested; the callback sets it to -1 once a short or empty page shows there is
      * no more data.
      */
     private int pageIndex = 1;
     /**
-     * Also returned by getPageSize, which the callback compares against to detect the last page.
-     */
-    private int pageSize = 12;
+     * Resolved from the arguments by getPageSize on first use; -1 until then. The request and the
+     * callback's last-page check both go through getPageSize, so they always use the same size.
+     */
+    private int pageSize = -1;
 
     private void initData() {
         if (viewModel != null) {
-            viewModel.loadGrowthValueList(pageIndex, pageSize, new OnBaseCallback<UserVipCountListVo>() {
+            viewModel.loadGrowthValueList(pageIndex, getPageSize(), new OnBaseCallback<UserVipCountListVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -63,7 +99,7 @@
                                 }
                                 appendItems(data.getData());
                                 // A page with fewer rows than requested is the last one: for
-                                // example, 7 rows on page 2 with a size of 12 appends the 7, adds
+                                // example, 7 rows on page 2 with the default size of 12 appends the 7, adds
                                 // a no-more footer and stops paging.
                                 if (data.getData().size() < getPageSize()) {
                                     pageIndex = -1;
@@ -116,7 +152,7 @@
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
-        setTitle("成长值明细");
+        setTitle(resolveTitle());
         recyclerView.addItemDecoration(new TopItemDecoration(ScreenUtil.dp2px(_mActivity, 14.0F)));
         setStateViewType(8);
         setContentBackgroundColor(ContextCompat.getColor(_mActivity, R.color.color_f2f2f2));
@@ -154,7 +190,42 @@
 
     @Override
     public int getPageSize() {
+        if (pageSize <= 0) {
+            pageSize = resolvePageSize();
+        }
         return pageSize;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when it is missing or
+     * not positive and capping it at the upper bound.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Reads the title from the arguments, keeping the default title when none or a blank one was
+     * given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
